The hot drama popup mishandles taps made after the user has chosen to unlock. Tapping the unlock button again while the reward video loads asks for a second ad, and the detail page can then open twice. Tapping close or the background during that wait finishes the popup and sets the pending-unlock flag, but the ad callback still opens the detail page. The home screen then acts as if the user declined even though they are watching. Each popup should end exactly once: either closed, or unlocked into a single detail page.

Today the popup tracks its lifecycle with a single boolean, `active`. `onDramasReady` sets it to true and nothing ever sets it back. `onUnlockClicked` and `closePopup` each check only `if (!active) return` or `if (active)`. So once the drama list has arrived, every tap on the unlock button, the close icon or the background is accepted, however many times and in whatever order.

That breaks down as soon as an unlock is under way. When `adType` is not -1 and rewards are enabled, `onUnlockClicked` shows a toast, calls `AdHelper.getInstance().showRecommendVideo(...)` and returns. The popup then stays on screen until the callback reaches `onAdSkipped`, which calls `openDramaDetail`, which starts the detail page and calls `finish()`. Loading a reward video probably takes a moment, and during that time the popup still accepts everything.

Consider a double tap on unlock. Under the present lines both taps pass the `active` check, both send the "watch" event, and both request an ad. If both callbacks arrive, `openDramaDetail` runs twice: `startDramaById` fires twice and the "navigation_function" event is sent twice. A tap on the background during the wait is worse. `closePopup(true)` sees `active` as true, records "close", calls `setPendingUnlock(true)` and finishes. Then the ad callback still opens the detail page. The home fragment later consumes a pending-unlock flag for a popup the user did not actually decline, and statistics show both "watch" and "close" for one popup.

The fix is to give the popup an explicit state in place of the boolean. There are four states. Loading means there is no drama yet and both actions are ignored, as before. Ready means the cover is shown and unlock and close are accepted. Unlocking means an unlock has started and further taps are ignored. Done means the popup has been closed or the detail page has been opened. `onUnlockClicked` proceeds only from ready and moves straight to unlocking before it does anything else, so a second tap returns at once. `closePopup` proceeds only from ready and moves to done, so a close during unlocking is dropped. `onAdSkipped` opens the detail page only while unlocking, and `openDramaDetail` moves to done, so a second or late callback does nothing.

I considered a smaller fix: keep `active` and add a separate "unlocking" boolean. That would need a third flag to stop a repeated ad callback, and the valid combinations would become hard to read. The popup really does move through a fixed sequence, so one int field with named constants describes it directly. The reader of `closePopup` then sees at a glance that closing is possible only before any unlock has begun. An enum would also work, but the file already uses plain fields and int codes such as `adType`, so int constants fit its style.

`onDramasReady` needs attention too. It currently sets `active = true` unconditionally. With the new field, a naive `state = STATE_READY` there would reopen an unlocking popup if the base class ever delivered the list again. The base class probably delivers it once, but guarding with `state != STATE_LOADING` costs nothing and keeps the sequence one-way. The empty-list path keeps its behaviour. The state becomes ready, `closePopup(false)` sees ready, moves to done, sets pending-unlock, finishes, and records no close event. The comment there talks about `active`, so it has to be reworded, and so do the comments on the field, in `closePopup` and in `openDramaDetail`, plus the class header that lists what the actions do before the list is ready.

This approach makes one assumption. Once an unlock has started, the popup can only leave through the ad callback, because `canGoBack()` returns false and close is now ignored. The existing lambda already passes a success flag through to `onAdSkipped`, which suggests the helper reports failures through the same callback rather than dropping it. This still has to be checked against `AdHelper`. I do not change how the callback's result is used: the detail page still opens whatever the ad reports, and the comment saying so stays true.

The direct path stays as it was in effect. With `adType` at -1 or rewards disabled, the state goes from ready to unlocking and then to done inside `openDramaDetail`, in the same call. The user sees the detail page open immediately, exactly as now. "show", "watch" and "close" events keep their names and the single `hotdrama_popup_prop` property, and `setPendingUnlock(true)` is still called on every real close. Nothing a caller or server relies on changes. `HomeActivity` only references the class, and that still works.

A test should pin down several things. Two quick unlock taps with an ad type and rewards enabled must trigger exactly one `showRecommendVideo` and one "watch" event. A background tap between the unlock tap and the ad callback must set no pending-unlock and send no "close" event, and the callback must then open the detail page once. Invoking the callback twice must start the detail page once. Close before `onDramasReady` must still be ignored. An empty drama list must still finish the popup with pending-unlock set and no close event.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup that recommends one hot drama and lets the user close it or watch the drama,
  * possibly after a reward video. Once the inherited drama list is ready, onDramasReady marks the
- * popup active and shows the first cover. Before that, unlock and close actions do nothing.
+ * popup ready and shows the first cover. Before that, unlock and close actions do nothing, and
+ * once an unlock has started further unlock and close actions are ignored as well.
  * Unlocking shows a reward ad when an ad type was passed and rewards are enabled, then opens the
  * drama detail page from the ad callback; otherwise it opens the page directly. Closing sets the
  * pending-unlock flag that DramaApiHomeFragment consumes when it becomes visible.
@@ -47,9 +48,25 @@
      */
     private int adType = -1;
     /**
-     * False until onDramasReady runs. While false, unlock taps and close requests are ignored.
-     */
-    private boolean active;
+     * No drama yet; unlock taps and close requests are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Drama shown; unlock taps and close requests are accepted.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Unlock started (reward ad requested or detail opening); further taps are ignored.
+     */
+    private static final int STATE_UNLOCKING = 2;
+    /**
+     * Popup closed or detail page opened; nothing more happens.
+     */
+    private static final int STATE_DONE = 3;
+    /**
+     * Moves only forward: LOADING, READY, then either UNLOCKING and DONE, or DONE directly.
+     */
+    private int state = STATE_LOADING;
     private DPDrama drama;
 
     @Override
@@ -113,7 +130,10 @@
 
     // 看视频解锁按钮点击
     private void onUnlockClicked() {
-        if (!active) return;
+        // Only a ready popup starts an unlock, and only once: repeated taps while the ad is
+        // loading must not request a second ad or open the detail page twice.
+        if (state != STATE_READY) return;
+        state = STATE_UNLOCKING;
         logStep(0.08418465f, 0.4573291819098553, 0.7720943474524704, "sjyjkkva");
         trackAction("watch");
         // Both conditions are needed: with adType -1 or rewards disabled, the drama opens at once
@@ -135,14 +155,19 @@
      * 拉起视频完回调
      */
     private void onAdSkipped(boolean success, String msg) {
+        // Only the first callback of a pending unlock opens the detail page; a repeated or late
+        // callback does nothing.
+        if (state != STATE_UNLOCKING) return;
         openDramaDetail();
     }
 
     @Override
     public void onDramasReady() {
-        active = true;
+        // A repeated delivery must not move an unlocking or finished popup back to ready.
+        if (state != STATE_LOADING) return;
+        state = STATE_READY;
         logStep(0.4648735f, 0.013040219282309695, 0.11977345885305446, "ryypssd");
-        // active is already true here, so an empty result still finishes the popup and sets
+        // state is already READY here, so an empty result still finishes the popup and sets
         // pending-unlock, but records no close event.
         if (dramas.isEmpty()) {
             closePopup(false);
@@ -157,9 +182,12 @@
      * 关闭弹窗
      */
     private void closePopup(boolean isByUser) {
-        // Does nothing before onDramasReady. isByUser only decides whether the close event is
-        // recorded.
-        if (active) {
+        // Only a ready popup can be closed. Before onDramasReady there is nothing to close, and
+        // once an unlock has started the popup ends by opening the detail page instead, so a
+        // close then must not also set pending-unlock. isByUser only decides whether the close
+        // event is recorded.
+        if (state == STATE_READY) {
+            state = STATE_DONE;
             logStep(0.5016989f, 0.01241411312058982, 0.4972682161259827, "omejcbkm");
             if (isByUser) {
                 trackAction("close");
@@ -173,8 +201,9 @@
      * 打开短剧详情
      */
     private void openDramaDetail() {
-        // drama is set from the first item in onDramasReady. The activity finishes after the page
-        // is started.
+        // drama is set from the first item in onDramasReady. The popup is done from here on, and
+        // the activity finishes after the page is started.
+        state = STATE_DONE;
         DramaDetailActivity2.startDramaById(String.valueOf(drama.id), "热播短剧页");
         logStep(0.7154647f, 0.9284382012502156, 0.02516202255230615, "xotxctta");
         QfqStatistics.create("navigation_function")
